The MIUI branch of setStatusBarColor holds a whole reflection routine inline: a class lookup, a field read, a method lookup and a call, all inside a try/catch nested in the version and vendor checks. That makes the branch logic hard to follow next to the one-line Flyme and ColorOS branches. The MIUI dark-icon step should stand on its own, with status bar behaviour unchanged on every system.

Today setStatusBarColor picks a route by API level and, below 6.0, by the vendor system reported by AppDataUtils.detectOsType. The Flyme branch is a single call to FlymeStatusBar.setFlymeStatusBarDarkIcon, and the ColorOS branch is a version check around one setSystemUiVisibility call. The MIUI branch, however, carries everything itself. It takes the window's class, looks up android.view.MiuiWindowManager$LayoutParams, reads EXTRA_FLAG_STATUS_BAR_DARK_MODE, finds setExtraFlags and invokes it, and wraps all of this in a try/catch that prints the exception. So the method that is meant to decide which route to take is mostly about how one route works. That is why the branch structure is hard to scan.

I want to move that routine into a private static helper that takes the Window and sets MIUI's dark-icon flag. Then the MIUI branch reads as one call, just like the Flyme branch. The try/catch moves into the helper with it, so the helper never throws, and the caller carries on to the shared code that adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the colour. The code itself hints at another shape: a vendor helper class like FlymeStatusBar. That would mean a new file, though, and the helper is used only here, so a private method in this class is the smaller step. I also keep the helper void rather than have it return whether it worked. The caller does nothing different on failure today, and a return value nobody reads would only add noise.

The behaviour has to stay exactly the same. setExtraFlags is still invoked with darkModeFlag as both value and mask, on the same window object. mWindow.getClass() is still the class searched for setExtraFlags. Exceptions are still only printed. On a pre-6.0 MIUI device where the reflection succeeds, the dark-icon bit is set and then the status bar colour is applied, as now. On a pre-6.0 device detected as MIUI that lacks the vendor class, Class.forName throws ClassNotFoundException, the stack trace is printed, and the colour is still set afterwards, both before and after the move. The Flyme, ColorOS, other-system and 6.0-and-above routes do not touch this code at all. The explanatory comment about the reflection moves with the code into the helper. The branch keeps a short comment saying that failures are handled inside and the colour is still set, so no comment turns false.

Nothing outside the class changes. The public signatures of makeStatusBarTransparent, setStatusBarColor and getStatusBarHeight stay as they are. Callers that use makeStatusBarTransparent and getStatusBarHeight to pad a toolbar get the same results. The helper is private, so no other file can come to depend on it. No new imports are needed, because Field and Method are already imported and are still used inside the helper.

A test would be hard to run off-device, but one should pin down two things. On a MIUI-detected window whose class has no setExtraFlags, setStatusBarColor must not throw and must still call setStatusBarColor on the window with the given colour. On a window that does expose setExtraFlags, the call must receive the flag value as both of its arguments.

@@ -62,21 +62,8 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏文字颜色及图标为深色
         } else {//6.0以下
             if (osType == OSInfo.OSType.OS_TYPE_MIUI) {//小米手机MIUI
-                Class<? extends Window> clazz = mWindow.getClass();
-                try {
-                    int darkModeFlag;
-                    // MIUI keeps its dark-icon flag in a vendor class, so the constant is read by
-                    // reflection and passed to setExtraFlags as both value and mask, which sets
-                    // just that bit. Any reflection failure, as on a system without those members,
-                    // is printed and the colour is still set below.
-                    Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                    Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                    darkModeFlag = field.getInt(layoutParams);
-                    Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-                    setExtraFlags.invoke(mWindow, darkModeFlag, darkModeFlag);//只需要状态栏字体颜色改为黑色，设置darkModeFlag即可（原理类似6.0及以上修改SYSTEM_UI_FLAG_LIGHT_STATUS_BAR属性）
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Reflection failures are printed inside the helper and the colour is still set below.
+                setMiuiStatusBarDarkIcon(mWindow);
 
             } else if (osType == OSInfo.OSType.OS_TYPE_FLYME) {//魅族手机FLYME
                 // true asks FlymeStatusBar for dark status bar icons.
@@ -109,6 +96,28 @@
     }
 
 
+    /**
+     * Turns on MIUI's dark status bar icons through its vendor window flag. Never throws.
+     */
+    private static void setMiuiStatusBarDarkIcon(Window window) {
+        Class<? extends Window> clazz = window.getClass();
+        try {
+            int darkModeFlag;
+            // MIUI keeps its dark-icon flag in a vendor class, so the constant is read by
+            // reflection and passed to setExtraFlags as both value and mask, which sets
+            // just that bit. Any reflection failure, as on a system without those members,
+            // is printed and ignored.
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            darkModeFlag = field.getInt(layoutParams);
+            Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
+            setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);//只需要状态栏字体颜色改为黑色，设置darkModeFlag即可（原理类似6.0及以上修改SYSTEM_UI_FLAG_LIGHT_STATUS_BAR属性）
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     public static int getStatusBarHeight(Context context) {
         // getIdentifier looks the framework's status_bar_height dimen up by name at run time.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
